The extras that launch the GalmeVo screen are spelled as raw strings twice: once where `start` packs them and again where `onCreate` reads them. Only a comment asks that the two stay equal, and a typo would silently turn a passed value into a fallback. `onCreate` also fetches the extras three times, and does so even on recreation, when the results are unused. Each key should be written once in this class, and the values read only when the fragment is built. Key strings, fallbacks and the signature of `start` must stay the same.

`start` and `onCreate` are two ends of one contract. `start` writes `"site_filter_type"`, `"extra_action"` and `"init_feed"` into the Intent, and `onCreate` spells the same three literals again to read them. The only thing tying the two ends together is a comment saying that the keys must match. The compiler cannot check a comment, so I want the match to follow from the code itself.

A mismatch would be quiet. If the reading side asked for `"site_filter"` by mistake, `getSerializable` would return null, the safe cast would keep it null, and the screen would open on `SiteFilterType.Market` whatever the caller had passed. A wrong key for the flag would give false from `getBoolean`, and a wrong key for the action would give null. Nothing throws in any of these cases, so the error would show only as a screen with the wrong content.

The simplest cure is three private constants in the companion object, used by both `start` and the reading code. They stay private because this class needs nothing more. The existing comment says that `GalmeVoViewModel.init` also reads `"site_filter_type"`, so that string has to keep its exact value. I put this warning on the constant itself, since that is where someone would change the value. Sharing the constant with the view model would be a reasonable later step, but it reaches outside this class.

The reading side has a second awkwardness. The three reads sit above the `savedInstanceState == null` check, although their results are used only inside it, in the call to `GalmeVoFragment.newInstance`. On recreation the fragment manager restores the existing fragment, so the three values are computed and thrown away. Each read also calls `intent.extras` again, and the platform returns a fresh copy of the bundle on every call. None of this gives a wrong result, but it makes `onCreate` look as if it needs those values in every case.

I therefore move the reads into one private function, `createFragment`, which takes the extras as a `Bundle?` and returns the finished fragment. `onCreate` calls it inside the existing check and passes `intent.extras` once. Wrapping the reads in the `if` block without a function would also work, but it would bury the transaction under fallback rules and their comments. A separate class for the launch arguments would be too much for three values that are read in one place. I declare the return type as `Fragment`, because that is all `replace` needs, and this takes one import from the fragment library that the activity already relies on.

The fallback for the flag needs care. `extras?.getBoolean(...) ?: true` falls back to true only when the bundle itself is null. When a bundle exists but lacks the key, `getBoolean` returns false. It is tempting to pass true as the default argument while the line is moving, but that would change the result for an Intent that carries other extras and no flag. This work is meant to change no result, so I keep the expression as it is, together with the comment that explains it.

Two inputs show that the behaviour holds. When a caller uses `start` with a filter and leaves the other arguments out, the Intent holds that filter, a null action and true for the flag. Both the present code and the new code then call `newInstance` with that filter, null and true. When the Intent has no extras at all, both give `SiteFilterType.Market`, null and true. If the Intent holds only `"site_filter_type"`, both pass the stored filter and null, with false for the flag.

Callers are unaffected. Several UI models and a view holder call `GalmevoActivity.start`, and its parameters, their order and their defaults remain as they are. The Intent they produce carries the same keys and values, so anything else that reads those extras still finds them. The one difference at run time is that a recreated activity no longer reads the three extras here, and those values had no use in that case. The header comment says that `onCreate` reads the extras back, which would no longer be accurate, so I reword that sentence as well.

A test should launch the activity through `start` with a filter other than Market, an action and `initFeed` set to false, and check that the fragment receives all three. It should also pin the two cases that are easy to confuse: an Intent without extras gives true for the flag, while an Intent with only the filter gives false. A check on the literal key `"site_filter_type"` is worthwhile too, because the view model depends on it. Finally, recreating the activity should leave the restored fragment in place and not build a new one.

@@ -1,6 +1,6 @@
 /*
  * Hosts the GalmeVo screen. start() packs the site filter, the initial-feed flag and an optional
- * action into an Intent, and onCreate reads them back to build the GalmeVoFragment inside
+ * action into an Intent, and createFragment() reads them back for the GalmeVoFragment placed in
  * R.id.container. While the activity is started, it collects the view model's status-bar style and
  * applies the flags and color to the window. A button launches the home intent built by the
  * injected container delegator.
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.elvatix.core.extension.repeatOnStarted
 import com.elvatix.domain.model.main.SiteFilterType
 import com.elvatix.galmevo.databinding.ActivityGalmevoBinding
@@ -27,18 +28,24 @@
 
     companion object {
 
+        // Keys of the extras that start() writes and createFragment() reads.
+        // GalmeVoViewModel.init also reads "site_filter_type", so this value must not change on
+        // its own.
+        private const val EXTRA_SITE_FILTER_TYPE = "site_filter_type"
+        private const val EXTRA_ACTION = "extra_action"
+        private const val EXTRA_INIT_FEED = "init_feed"
+
         fun start(
             context: Context,
             siteFilterType: SiteFilterType,
             initFeed: Boolean = true,
             extraAction: Action.ParcelableAction? = null
         ) {
-            val intent = Intent(context, GalmevoActivity::class.java)
-            // These keys must match the ones read in onCreate, and "site_filter_type" is also read
-            // by GalmeVoViewModel.init.
-            intent.putExtra("site_filter_type", siteFilterType)
-            intent.putExtra("extra_action", extraAction)
-            intent.putExtra("init_feed", initFeed)
+            val intent = Intent(context, GalmevoActivity::class.java).apply {
+                putExtra(EXTRA_SITE_FILTER_TYPE, siteFilterType)
+                putExtra(EXTRA_ACTION, extraAction)
+                putExtra(EXTRA_INIT_FEED, initFeed)
+            }
             context.startActivity(intent)
         }
     }
@@ -67,21 +74,29 @@
             }
         }
 
-        // A missing extra or a value of another type falls back to Market.
-        val type = intent.extras?.getSerializable("site_filter_type") as? SiteFilterType
-            ?: SiteFilterType.Market
-        // The fallback to true applies only when there are no extras at all; when extras exist but
-        // the key is absent, getBoolean returns false.
-        val initFeed = intent.extras?.getBoolean("init_feed") ?: true
-        // The action is null when no action was passed to start.
-        val action = intent.extras?.getParcelable<Action.ParcelableAction>("extra_action")
         // Runs only on the first onCreate; on recreation the fragment manager restores the
         // existing fragment with its saved state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, GalmeVoFragment.newInstance(type, action, initFeed))
+                .replace(R.id.container, createFragment(intent.extras))
                 .commit()
         }
     }
 
+    /**
+     * Builds the fragment from the extras packed by [start]. [extras] is null when the launching
+     * intent carries none.
+     */
+    private fun createFragment(extras: Bundle?): Fragment {
+        // A missing extra or a value of another type falls back to Market.
+        val type = extras?.getSerializable(EXTRA_SITE_FILTER_TYPE) as? SiteFilterType
+            ?: SiteFilterType.Market
+        // The fallback to true applies only when there are no extras at all; when extras exist but
+        // the key is absent, getBoolean returns false.
+        val initFeed = extras?.getBoolean(EXTRA_INIT_FEED) ?: true
+        // The action is null when no action was passed to start.
+        val action = extras?.getParcelable<Action.ParcelableAction>(EXTRA_ACTION)
+        return GalmeVoFragment.newInstance(type, action, initFeed)
+    }
+
 }
